Tapping the clear-cache row on the settings screen wipes the caches at once, with no chance to back out, while logout already asks first. Once clearing ends, the screen always announces success and shows "0.00M", even if files could not be removed, so the figure can be wrong until the screen is reopened.

Clearing should ask for confirmation, and cancelling should leave the caches alone. Afterwards the size label must show what is really on disk. If a visible amount remains, the message should say how much was freed and how much is left. A complete clear keeps today's success message.

The clear-cache path is two steps today, and both are too trusting. The method behind the row, clearCache, does nothing but start ClearCacheTask, so one stray tap destroys the cached data. The task then clears the image loader's disk and memory caches, hands the app cache folder to AppUtils.deleteRecursively, and returns true whatever happened on disk.

The second half of the problem sits in onCacheCleared. On a true result it shows the success toast and writes the literal "0.00M" into cacheSizeText. The comment beside it says plainly that this stands in for measuring the folders again. Since clearCaches has only one return value, the success branch is effectively the only branch, and the label states a hope, not a fact.

A concrete case shows the gap. Suppose the two folders hold 12582912 bytes before the clear and 3145728 bytes survive it, because a file is locked or a deletion is refused. Under the present lines the user gets the success toast and "0.00M", although 3 megabytes are still there. With the new behaviour the label reads "3.00M" and the toast reads "已清除9.00M，剩余3.00M".

The full clear should feel the same as before. If the same 12582912 bytes shrink to 0, or to something tiny such as 2000 bytes, the formatted remainder is "0.00M", the existing R.string.setting_cacheclear_success toast appears, and the label shows the zero that it shows today. Only the confirmation question in front is different for that user.

I draw the line between the two messages at what the label can display, not at exactly zero bytes. The image loader probably keeps a small bookkeeping file in its directory after a clear, and a strict comparison with zero would then turn nearly every good clear into a partial one. Two decimals of a megabyte means that anything below roughly five kilobytes reads as zero, which is also the resolution the user sees.

To make that comparison I format the remainder and compare it with a formatted zero instead of with the literal "0.00M". String.format is called without a locale, so on a device whose decimal separator is a comma the measured label reads "0,00M". Comparing against the literal would never match there. Using one formatter for both sides, and for the label, removes the issue and also ends the mismatch that the literal causes on such devices today.

Measuring is currently private to CacheSizeTask: calculateCacheSize adds up the two folders and getDirectorySize does the recursion. ClearCacheTask needs the same figure twice, so I move the measurement into the activity as measureCacheSize and let both tasks call it. Creating a CacheSizeTask inside the clearing task just to borrow its method would work mechanically, but it would build an AsyncTask that never executes, and that is a confusing thing to leave behind.

Another route is to start a fresh CacheSizeTask from onCacheCleared. It would correct the label, but the toast has to know the result as well, so the message would have to wait for a second task or be shown before the truth is known. Measuring inside clearCaches keeps the whole answer in one background run, and the progress display and the disabled row cover it, since both are restored at the end of onCacheCleared.

The task's type parameters stay Context, Void and Boolean, and clearCaches still returns true when it finishes. ClearCacheTask is a public class, so I prefer not to alter its signature for the sake of two numbers. They live in two fields, sizeBefore and sizeAfter, written in the background and read in onCacheCleared. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The freed amount is the difference of the two measurements, and it needs a floor. Something else in the app may write an image while the clear is running, so the second figure can in principle exceed the first. A negative number in a toast would be nonsense, so the difference is clamped at 0 and the message then says that nothing was freed and how much is left. The label follows the second measurement in every case.

For the question itself I reuse the dialog that logout already builds. showLogoutConfirm creates a CommonDialog, hides its title line, sets the message and the two button texts, and prints any exception. Copying that for the cache would leave two nearly identical blocks, so the construction becomes showConfirmDialog, which takes the message and a Runnable for the confirm button. Logout passes its present text and calls requestLogout as before, and cancelling does nothing in either case. The new texts are written inline because the logout question is inline too.

The measurement must keep its quirks in the move. An exception from the second folder is still swallowed so that the first total survives, and a missing folder still counts as 0. I can drop the separate exists check, because listFiles returns null for a path that does not exist and the null test already covers that. The figures for a given tree are the same: 5242880 bytes still gives "5.00M" and 1572864 still gives "1.50M".

Measuring twice costs two extra directory walks per clear. They run in doInBackground, off the main thread, and the second one usually meets almost nothing. The screen is opened by plain intents from the user centre activity and the home "mine" fragment, and neither passes anything that touches the cache, so entry to the screen is unaffected. The image loader may be configured to store files outside the directory that is measured; that still has to be checked, but the label at opening has the same limit already.

Tests should pin down four things. Cancelling the question leaves both folders and the label alone. Confirming with everything deletable gives the success toast and a formatted zero. Confirming with an undeletable file of a few megabytes gives the message with both amounts and a label equal to a fresh measurement. Confirming logout still reaches requestLogout, since its dialog now comes from the shared method.

@@ -381,8 +381,55 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks for confirmation before any cache is touched; cancelling leaves everything as it is.
+     */
     private void clearCache() {
-        new ClearCacheTask().execute(this);
+        showConfirmDialog("您确定清除缓存吗?", new Runnable() {
+            @Override
+            public void run() {
+                new ClearCacheTask().execute(SettingActvity.this);
+            }
+        });
+    }
+
+    /**
+     * Adds the image loader's own cache directory to the app cache path from CacheDirUtil. It
+     * walks the disk, so both tasks call it off the main thread. An exception while measuring the
+     * second folder is swallowed, so the first total is still returned.
+     */
+    private long measureCacheSize() {
+        long cacheSize = getDirectorySize(
+                StorageUtils.getIndividualCacheDirectory(getApplicationContext()));
+        String path = CacheDirUtil.getInstance(SettingActvity.this).cachePath;
+        try {
+            cacheSize += getDirectorySize(new File(path));
+        } catch (Exception e) {
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Adds file lengths recursively through subfolders. A missing folder, or any other listFiles
+     * call that returns null, counts as 0.
+     */
+    private long getDirectorySize(File folder) {
+        long size = 0L;
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.isDirectory() ? getDirectorySize(file) : file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Converts bytes to megabytes with two decimals, for example 5242880 bytes gives "5.00M" and
+     * 1572864 gives "1.50M".
+     */
+    private String formatCacheSize(long bytes) {
+        return String.format("%1$.2fM", bytes / 1024f / 1024f);
     }
 
     /**
@@ -424,6 +471,12 @@
      */
     public class ClearCacheTask extends AsyncTask<Context, Void, Boolean> {
 
+        /**
+         * Measured sizes in bytes, written in clearCaches and read in onCacheCleared.
+         */
+        private long sizeBefore;
+        private long sizeAfter;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -438,14 +491,17 @@
 
         /**
          * Clears the image loader's disk and memory caches, then deletes the app cache folder from
-         * CacheDirUtil recursively. It returns true whenever it finishes without throwing.
+         * CacheDirUtil recursively, measuring the folders before and after. It returns true
+         * whenever it finishes without throwing, even if some files were left behind.
          */
         protected Boolean clearCaches(Context... contexts) {
+            sizeBefore = measureCacheSize();
             ImageLoader.getInstance().clearDiscCache();
             ImageLoader.getInstance().clearMemoryCache();
             CacheDirUtil cp = CacheDirUtil.getInstance(SettingActvity.this);
             String path = cp.cachePath;
             AppUtils.deleteRecursively(new File(path));
+            sizeAfter = measureCacheSize();
             return true;
         }
 
@@ -457,11 +513,18 @@
         protected void onCacheCleared(final Boolean success) {
             super.onPostExecute(success);
             if (success) {
-                ToastUtil.showById(R.string.setting_cacheclear_success,
-                        0);
-                // Writes zero in the same format that showCacheSize produces instead of measuring
-                // the folders again.
-                cacheSizeText.setText("0.00M");
+                // A remainder too small to show on the label counts as fully cleared. Otherwise
+                // the toast names the freed and the remaining amount.
+                String leftText = formatCacheSize(sizeAfter);
+                if (leftText.equals(formatCacheSize(0L))) {
+                    ToastUtil.showById(R.string.setting_cacheclear_success,
+                            0);
+                } else {
+                    // New files may arrive during the clear, so the difference is kept at 0 or more.
+                    long freed = Math.max(0L, sizeBefore - sizeAfter);
+                    ToastUtil.show("已清除" + formatCacheSize(freed) + "，剩余" + leftText, Toast.LENGTH_SHORT);
+                }
+                cacheSizeText.setText(leftText);
             }
             getLoadingLayout().hideProgress();
             clearCacheLayout.setEnabled(true);
@@ -535,63 +598,35 @@
         }
 
         /**
-         * Adds the image loader's own cache directory to the app cache path from CacheDirUtil. An
-         * exception while measuring the second folder is swallowed, so the first total is still
-         * returned.
+         * Runs the same measurement that ClearCacheTask uses before and after clearing.
          */
         protected Long calculateCacheSize(String... params) {
-            Long cacheSize = 0L;
-            File cacheFolder = StorageUtils
-                    .getIndividualCacheDirectory(getApplicationContext());
-            cacheSize += getDirectorySize(cacheFolder);
-
-            CacheDirUtil cp = CacheDirUtil.getInstance(SettingActvity.this);
-            String path = cp.cachePath;
-            try {
-                File folder = new File(path);
-                cacheSize += getDirectorySize(folder);
-            } catch (Exception e) {
-            }
-
-            return cacheSize;
+            return measureCacheSize();
         }
 
         protected void showCacheSize(final Long result) {
             super.onPostExecute(result);
-            // Bytes are converted to megabytes with two decimals, for example 5242880 bytes gives
-            // "5.00M" and 1572864 gives "1.50M".
-            float sizeMb = result / 1024f / 1024f;
-            final String sizeText = String.format("%1$.2fM", sizeMb);
-            cacheSizeText.setText(sizeText);
-        }
-
-        /**
-         * Adds file lengths recursively through subfolders. A missing folder, or a listFiles call
-         * that returns null, counts as 0.
-         */
-        private long getDirectorySize(File folder) {
-            long size = 0L;
-            if (folder.exists()) {
-                File[] files = folder.listFiles();
-                if (files != null) {
-                    for (int i = 0; i < files.length; i++) {
-                        if (files[i].isDirectory()) {
-                            size += getDirectorySize(files[i]);
-                        } else {
-                            size += files[i].length();
-                        }
-                    }
-                }
-            }
-            return size;
-        }
-    }
-
-    /**
-     * Asks for confirmation before logout; confirming calls requestLogout and cancelling does
-     * nothing. Errors while building the dialog are caught and printed.
+            cacheSizeText.setText(formatCacheSize(result));
+        }
+    }
+
+    /**
+     * Asks for confirmation before logout; confirming calls requestLogout.
      */
     private void showLogoutConfirm(){
+        showConfirmDialog("您确定退出帐户吗?", new Runnable() {
+            @Override
+            public void run() {
+                requestLogout();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with confirm and cancel buttons; confirming runs onConfirm and cancelling
+     * does nothing. Errors while building the dialog are caught and printed.
+     */
+    private void showConfirmDialog(String message, final Runnable onConfirm){
         try {
             CommonDialog dialog = new CommonDialog(SettingActvity.this,
                     false,
@@ -599,7 +634,7 @@
 
                         @Override
                         public void onCommit() {
-                            requestLogout();
+                            onConfirm.run();
                         }
 
                         @Override
@@ -607,7 +642,7 @@
                         }
                     }, true);
             dialog.hideTitleLine();
-            dialog.setMessage("您确定退出帐户吗?");
+            dialog.setMessage(message);
             dialog.setButtonTexts("确定", "取消");
             dialog.show();
         } catch (Exception e) {
